The receipt tests cover two cases: a receipt with one picture that is passed, and a refusal. Nothing checks a receipt whose order has no pictures. Nothing checks what happens when the user changes the pass/fail pick before confirming, or whether the server stays untouched until the confirm button is pressed. Please add coverage for both so regressions there are caught.

The existing tests take the detail screen down only two paths. The first places an order with one uploaded picture and checks for exactly one image and a requirement line of 2张. It picks 通过 once and confirms. The second places an order with "1" and no picture, but it only checks refusal and stale-screen behaviour. It never looks at the image list or the requirement line, and it never changes a pick. So the empty-image case is never checked. Neither is the case where a second pick from the result menu must replace the first in resultText. Neither is the claim that picking alone sends nothing to the server.

I want a separate test with its own mobile number, 13800070014, so its orders do not mix with the others. I am not folding these checks into the refusal test, which already juggles two detail screens and a stale state. The test places one order with "1" and no image id and opens the list. It reads the receipt number from row 0 and opens the detail through the existing openDetail helper. That helper already idles and then waits until receiptNum starts with 件数：. After that point the detail reply has arrived, so an empty image RecyclerView is the final state and not a race. I idle the main looper once more before asserting zero children, in case binding is posted. Going by the format the first test pins, "2" with one picture gives "回单要求：2张 签字", so "1" should give "回单要求：1张 签字".

For the pick I reuse pickResult twice, first 不通过 and then 通过. Each call opens the menu, finds the newest window's ListView through popupList and clicks the matching item. The first pick should give "确认结果：不通过" and the second "确认结果：通过". If the second menu window were not found, pickResult already fails with "no item 通过" or "no popup shown". After the picks the screen must not be finishing, and info must still report 待确认 for the receipt. That is the same status the list shows for a pending row, and it shows that choosing is purely local.

Finally the test presses btnOk. It waits with TestServer.idleUntil(detail::isFinishing), as the first test does, and then asks the server directly. The stored status must be 已通过. This also covers a pass with empty remarks. The refusal test shows that empty remarks are rejected only for 不通过, so a pass after a discarded 不通过 pick must not be blocked by the remarks rule. If the app remembered the earlier refusal, the toast "请填写不通过的原因" would appear and the screen would never finish, so the wait would fail.

No helper or import changes: everything used (openDetail, pickResult, info, text, assertFalse, shadowOf, Looper) is already in the class.

@@ -188,6 +188,40 @@
     }
 
     /**
+     * An order placed without pictures: the detail screen shows no image and a requirement of
+     * 1张, and the result line follows the latest pick from the menu until it is confirmed.
+     */
+    @Test
+    public void aReceiptWithoutPicturesShowsNoImagesAndKeepsTheLatestPick() throws Exception {
+        TestShipper.member("13800070014", "pass714");
+        Context app = RuntimeEnvironment.getApplication();
+        TestShipper.place(app, AppConstants.ORDER_PAY_TYPE[0], "1");
+        MyReceiptListActivity list = (MyReceiptListActivity) open(R.id.myReceiptLayer);
+        RecyclerView rows = recycler(list);
+        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        String receiptNo = text(rows.getChildAt(0), R.id.receiptNo);
+        MyReceiptDetailActivity detail = openDetail(list, rows);
+        // openDetail waited for the detail reply, so an empty image list is final here.
+        RecyclerView images = detail.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images.getChildCount());
+        assertEquals("回单要求：1张 签字", text(detail, R.id.receiptAsk));
+
+        // A later pick replaces the result line; nothing reaches the server before btnOk.
+        pickResult(detail, "不通过");
+        assertEquals("确认结果：不通过", text(detail, R.id.resultText));
+        pickResult(detail, "通过");
+        assertEquals("确认结果：通过", text(detail, R.id.resultText));
+        assertFalse(detail.isFinishing());
+        assertEquals("待确认", info(app, receiptNo).getReceiptStatus());
+
+        // The pass needs no remarks, even after a refusal was picked and then replaced.
+        detail.findViewById(R.id.btnOk).performClick();
+        TestServer.idleUntil(detail::isFinishing);
+        assertEquals("已通过", info(app, receiptNo).getReceiptStatus());
+    }
+
+    /**
      * Idles first so any rebound row is in place before its sure button is clicked, then waits
      * until receiptNum starts with 件数：, a sign the detail request has been answered.
      */
